Pulling to refresh the subcategory screen wipes out what the user is looking at. The category list disappears, the full loading animation plays in its place, and if the request fails, cancelling the error dialog leaves the screen altogether, even though a good list was there a moment before.

A refresh of a list that is already shown should keep that list visible and usable, with only the swipe spinner marking progress. If such a refresh fails, cancelling should leave the user on the list, and retrying should behave like the refresh. First loads should look and behave as they do now.

The swipe listener calls loadData() with no arguments, which is the same call the error dialog's retry makes. Nothing in that call says whether the user is waiting for a first load or renewing a list that is already in front of them. The state handler therefore treats every request the same way, and the treatment it applies is the one meant for an empty screen.

The effect is clearest in the LOADING branch. It sets binding.swipeLayout.isRefreshing to false and then calls showLoading(true), which turns the spinner off again, starts loadingProgress and makes subCategoryRec invisible. A user who pulls down on a filled list sees the spinner vanish and the list go with it. The categories are still perfectly good while the request runs, but they can be neither read nor tapped.

The ERROR branch has the same blind spot. showLoading(false) brings the list back, and then the dialog's cancel action calls activity?.onBackPressed(). That makes sense when the first load failed and there is nothing to show. After a failed refresh it throws the user out of a screen whose old content is visible right behind the dialog.

I need two separate facts. The first is whether a filled list is on screen, which I keep in isListShown. The second is whether the latest request is a refresh of such a list, which I keep in isListRefresh. One flag cannot serve both purposes, because a swipe can also happen when no list is shown, for instance while the first load is still running, and that swipe should keep getting the loading animation.

loadData gains a keepList parameter with a default of false, so a call without arguments still asks for the full loading animation. The swipe listener passes true. The function stores keepList && isListShown in isListRefresh as its first statement, before it touches the view model. That order matters because attaching the observer or starting the request may deliver a state immediately, and the handler must then read the mode of this request and not that of the one before.

isListShown becomes true in the SUCCESS branch once the response data is known to be non-null, and showLoading(true) sets it back to false because that call hides the list. I set it outside the block posted to subCategoryRec on purpose. If the posted block set it, a full LOADING state arriving between the post and its execution would hide the list first, and the late assignment would then claim that the list is shown.

Take a swipe on a filled list as the first example. Today LOADING leaves isRefreshing at false, loadingProgress visible and subCategoryRec invisible. With the new code keepList is true and isListShown is true, so isListRefresh is true, and LOADING only sets isRefreshing to true. The list and the animation view are left alone. SUCCESS then calls showLoading(false), which has to turn the spinner off. It does not do that today, because LOADING has always done it earlier, so I move that assignment to the top of showLoading, where it covers both directions.

As a second example, take a swipe while the first load is still running. keepList is true but isListShown is false, so isListRefresh is false and LOADING goes through showLoading(true). The spinner is off, the animation plays and the list stays invisible, exactly as the present code does it. If that load fails, cancel still calls onBackPressed, which is right because there is no list to return to.

For the error dialog I copy isListRefresh into a local keepList before building the actions. The lambdas run later, when the user answers, so they should hold the mode of the request that failed and not whatever the field contains by then. Retry calls loadData(keepList), and cancel goes back only when keepList is false. A retry starts without a swipe gesture, which is why LOADING sets isRefreshing to true explicitly and does not rely on the gesture having done so.

The obvious alternative is to look at the adapter and treat a non-empty one as a shown list. The adapter is created lazily per fragment, so it probably keeps its items when the view is recreated, and then it would report content while the animation is covering it. Another option is to drop the animation completely and use the spinner for everything, but that changes the first load, which nobody needs changed. Passing the mode through the view model's states would reach well beyond this screen for what is purely a display decision.

The public surface stays as it is. loadData is private, the new state is private, and I add no injected member, so the Hilt component and the members injector that handle SubCategoryFragment have nothing new to supply. I also correct the comments that describe the spinner, the retry and cancel actions and showLoading, and the header comment gains the refresh behaviour. One thing still has to be checked: the view model should emit LOADING for every getSubCategory call, as the present handler seems to assume.

A test should feed states to the fragment and look at the views. After a success, a swipe followed by LOADING should leave subCategoryRec visible, loadingProgress gone and isRefreshing true, and the following SUCCESS or ERROR should set isRefreshing to false. Cancelling after a failed refresh should keep the screen open, and retrying should show the spinner over the list again. The contrast case matters just as much: a first load that fails should still show the animation while it runs and still go back on cancel.

@@ -3,9 +3,10 @@
  * through CategoryViewModel and rendering them in a list that starts with an "all" entry for the
  * parent. onCreateInit attaches the adapter, sets the header title and requests data, and
  * pull-to-refresh and the error dialog's retry go through the same loadData path. Each state the
- * view model emits drives the loading animation, the list contents or an error dialog. Tapping a
- * category opens its product list when it has no subcategories, otherwise another instance of this
- * screen for that category.
+ * view model emits drives the loading animation, the list contents or an error dialog. Refreshing
+ * a list that is already shown keeps it on screen under the swipe spinner, and cancelling the
+ * error dialog of such a refresh stays on this screen. Tapping a category opens its product list
+ * when it has no subcategories, otherwise another instance of this screen for that category.
  */
 package com.galtevik.pharmacy.presenter.category
 
@@ -41,6 +42,14 @@
     private val subCategoryAdapter by lazy { SubCategoryAdapter(this) }
     private val arg: SubCategoryFragmentArgs by navArgs()
 
+    // True once a successful response has filled the list, until the loading animation hides the
+    // list again.
+    private var isListShown = false
+
+    // True when the latest request refreshes a list that was already shown. The list then stays
+    // visible, and the swipe spinner marks the progress instead of the loading animation.
+    private var isListRefresh = false
+
     override fun getViewBinding(): FragmentSubCategoryBinding {
         return FragmentSubCategoryBinding.inflate(layoutInflater)
     }
@@ -63,7 +72,7 @@
     override fun setListener() {
         binding.mainHeader.mainHeaderView.backBtn.setOnClickListener(this)
         binding.swipeLayout.setOnRefreshListener {
-            loadData()
+            loadData(keepList = true)
         }
     }
 
@@ -76,8 +85,14 @@
      * Nothing is requested when the category argument is null. The observer is attached only while
      * isInitCategoryObserver reports false, so refreshes and retries re-fetch without registering
      * another observer.
+     *
+     * With keepList set, a list that is already shown stays on screen during the request. When no
+     * list is shown, keepList has no effect and the loading animation is used.
      */
-    private fun loadData() {
+    private fun loadData(keepList: Boolean = false) {
+        // Stored before the request starts, because the states it emits are handled by this mode.
+        isListRefresh = keepList && isListShown
+
         with(initViewModel) {
             arg.category?.let { category ->
                 if (!isInitCategoryObserver())
@@ -92,6 +107,10 @@
             CommonStatus.SUCCESS -> {
                 showLoading(false)
                 it.fetchData()?.data?.let {
+                    // Set outside the posted block, so that a LOADING state arriving before the
+                    // block runs is not overruled by it.
+                    isListShown = true
+
                     // The adapter update is posted to the list view's message queue instead of
                     // running directly inside the observer callback.
                     binding.subCategoryRec.post {
@@ -115,19 +134,29 @@
 
             CommonStatus.ERROR -> {
                 showLoading(false)
-                // Retry reruns loadData, and cancel leaves the screen the same way as the back
-                // button.
+                // The dialog is answered later, so its actions keep the mode of the request that
+                // failed.
+                val keepList = isListRefresh
+                // Retry reruns loadData in the same mode. Cancel leaves the screen the same way as
+                // the back button, unless a refresh failed and the previous list can still be used.
                 showCancelableDialogError(
                     it?.fetchError(),
-                    { loadData() },
-                    { activity?.onBackPressed() })
+                    { loadData(keepList) },
+                    {
+                        if (!keepList) {
+                            activity?.onBackPressed()
+                        }
+                    })
             }
 
             CommonStatus.LOADING -> {
-                // The swipe spinner is turned off so that only the loading animation shows while
-                // data is fetched.
-                binding.swipeLayout.isRefreshing = false
-                showLoading(true)
+                if (isListRefresh) {
+                    // Only the swipe spinner shows over the list. It is turned on here as well,
+                    // because a retry from the error dialog starts without a swipe.
+                    binding.swipeLayout.isRefreshing = true
+                } else {
+                    showLoading(true)
+                }
             }
 
             else -> {}
@@ -168,11 +197,13 @@
 
     /**
      * Loading hides the list and plays the progress animation; finishing stops the animation,
-     * removes it from layout and shows the list again.
+     * removes it from layout and shows the list again. The swipe spinner is turned off both ways:
+     * the animation takes its place while loading, and a finished refresh no longer needs it.
      */
     private fun showLoading(loading: Boolean) {
+        binding.swipeLayout.isRefreshing = false
         if (loading) {
-            binding.swipeLayout.isRefreshing = false
+            isListShown = false
             binding.loadingProgress.playAnimation()
             binding.loadingProgress.visibility = View.VISIBLE
             binding.subCategoryRec.toInVisible()
